Long-pressing a sticky header does nothing today. A tap on a header is reported to subclasses, but a long press on the same header produces no callback. Subclasses should be able to react to it and receive the header view and header position, as they do for a tap. Existing subclasses must keep compiling and see no difference unless they opt in.

The rules for reporting row and child-view gestures are also repeated for each gesture, so they can easily drift apart. They should live in one place, with every current row and child result, including throttling and the empty variants, staying the same.

The tap handler has two outcomes. If a row is pressed, it reports the tap to a child view or to the row. Otherwise, when headersDecoration is set, it looks for a header under the finger and calls onHeaderClick. The long-press handler has only the first of these: its body sits inside the check that touchDown is set and pressedView is not null, and nothing follows that block. A long press with no pressed row therefore ends silently, whatever is under the finger.

The second problem is the shape of the row code. Four blocks do nearly the same work: child tap, row tap, child long press and row long press. Each one checks that the layout position is not negative, asks whether the adapter is a BaseWrapper, checks isItemPosition, maps the position with getRealPosition, and chooses between the ordinary and the Empty callback. Only the callback names differ, plus the canClickInTime check, which the two tap blocks have and the two long-press blocks lack.

That repetition matters once I touch the gesture handling at all. A rule about which positions count, or about when a wrapper is considered empty, has to be kept right in four places, and nothing ties them together. I want one private method in the gesture listener that takes the view, the layout position and two booleans, one for child or row and one for long press or tap. The four sites then only decide what was hit.

Inside that method a negative position returns at once, which matches the outer check all four blocks have today. With a wrapper, a position that isItemPosition rejects also returns without a callback. Otherwise the position is mapped, the adapter handed on becomes the one from getWrapperedAdapter, and a local boolean records that the wrapper is neither empty nor in a network error. Without a wrapper the adapter is mBaseQuickAdapter, the position is untouched and that boolean stays true, so the Empty variants remain out of reach there, as they are now.

The throttle needs care because canClickInTime has a side effect: it stores the time of the tap on the view, as its use for gap checking implies. It has to run only for taps and only once the position has been accepted. I make it the condition of the tap half of the callback choice, after both early returns. A tap on a wrapper position that is not an item then still leaves the view's timestamp alone, and a long press never consults the throttle.

One small difference in order remains. Today the tap blocks ask canClickInTime first and read isEmpty and isNetError afterwards, while the shared method reads the wrapper's state first. Those are probably plain state queries without side effects, so the order should not show, though that is worth checking in the wrapper. Both conditions must still hold for the ordinary callback, and a refused tap still reaches neither variant.

For the header I add onHeaderLongClick with the same parameters as onHeaderClick, but as an ordinary method with an empty body instead of an abstract one. RvStickyClickListenerIml extends this class and overrides onHeaderClick; a new abstract method would stop it compiling until it implemented something it may not want. An empty default means a subclass opts in by overriding. It is slightly inconsistent with the abstract callbacks beside it, and I accept that for compatibility.

The header branch in the long-press handler mirrors the one in the tap handler: it runs only when headersDecoration is set, takes the position from findHeaderPositionUnder, proceeds when that is zero or more, and skips a null header view. I considered folding both header lookups into a helper too, but the lookup is short and carries no wrapper mapping, and the tap branch works as it stands. Header positions also go out exactly as the decoration returns them, unlike row positions, so header events do not belong in the row method.

After reporting a header long press I set longPressHandled. The existing comment beside that assignment in the child branch says it lets onInterceptTouchEvent reset touchDown and pressedView on the UP ending the long press, and a header gesture should finish the same way. I set it only when a header was actually reported, so a long press on empty space changes no state.

Take a long press on a sticky header whose position is 4, with no pressed row. Under the present lines the condition at the top of the handler is false and the method ends with no callback. Under the new lines the header branch runs, findHeaderPositionUnder gives 4, and if getHeaderView returns a view, onHeaderLongClick receives that view and 4. If the lookup gives -1 instead, neither version reports anything.

Now take a row tap at layout position 3 on a wrapper that treats it as an item and maps it to 2. Today onItemClick gets the wrapped adapter, the row view and 2, provided the throttle accepts the tap and the wrapper is neither empty nor in a network error. The shared method arrives at the same three arguments. If the wrapper reports a network error, both versions call onItemClickEmpty with 2. With position -1, both skip the callback and the throttle, and the tap handler still goes on to resetTouchState.

The control flow around the dispatch stays put. A tap on an enabled child still resets the touch state and returns true even when its position yields no callback, so the row click never fires as well. On a long press, finding such a child still sets isItchildLongItemViewHandled, sets longPressHandled and breaks out of the loop. The row long press still sets longPressHandled for a negative or non-item position, as its comment promises.

A few comments need mending alongside the code. The opening description of the class lists only sticky-header clicks, the comment on headersDecoration names only onHeaderClick as skipped when it is null, and the long-press comment describes only the order and mapping shared with taps. The remarks about mapping, the Empty variants and the separate row timestamp move to the shared method, where they describe the rule once.

Tests should pin down the row side first, since that is where a rewrite can slip: for each combination of child or row and tap or long press, a plain adapter, a healthy wrapper, an empty wrapper and a wrapper in network error, checking callback, adapter and position. A non-item position should give no callback and leave the throttle unused, and two quick long presses should both be reported. For headers, a long press should reach an overriding subclass once with the right view and position, a header tap should still reach onHeaderClick, and a null decoration should give nothing.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touches on a RecyclerView into click, long-click and sticky-header-click callbacks for
+ * Turns raw touches on a RecyclerView into row and sticky-header click and long-click callbacks for
  * subclasses. The listener sets itself up on its first intercepted event, building a gesture
  * detector whose inner listener records the pressed row in onDown and later resolves it in
  * onSingleTapUp or onLongPress. The outer and inner classes share touchDown, longPressHandled and
@@ -52,7 +52,7 @@
      */
     public BaseAdapter mBaseQuickAdapter;
     /**
-     * May be null, in which case header detection and onHeaderClick are skipped.
+     * May be null, in which case header detection and both header callbacks are skipped.
      */
     public StickyRecyclerHeadersDecoration headersDecoration;
 
@@ -167,6 +167,13 @@
 
     public abstract void onHeaderClick(View view, int position);
 
+    /**
+     * Called when a sticky header is long-pressed. Does nothing unless a subclass overrides it.
+     */
+    public void onHeaderLongClick(View view, int position) {
+
+    }
+
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public RecyclerView recyclerView;
@@ -182,6 +189,56 @@
         public final void resetTouchState(View clickedView) {
             touchDown = false;
             pressedView = null;
+        }
+
+        /**
+         * Reports a tap or long press on a row, or on a child view of it, to the matching callback.
+         * With a BaseWrapper, only positions that its check item manager treats as items are mapped
+         * to the wrapped adapter's index and dispatched; other positions, and negative ones, end
+         * without any callback.
+         */
+        private void dispatchItemEvent(View view, int position, boolean isChild, boolean isLongPress) {
+            if (position < 0) {
+                return;
+            }
+            // Without a wrapper, the layout position is passed as it is and there is no empty
+            // variant.
+            BaseAdapter adapter = mBaseQuickAdapter;
+            boolean hasItems = true;
+            if (mBaseQuickAdapter instanceof BaseWrapper) {
+                BaseWrapper baseWrapper = (BaseWrapper) mBaseQuickAdapter;
+                if (!baseWrapper.getCheckItemManager().isItemPosition(position)) {
+                    return;
+                }
+                position = baseWrapper.getCheckItemManager().getRealPosition(position);
+                adapter = baseWrapper.getWrapperedAdapter();
+                // An empty or network-error wrapper routes to the Empty variant, still with the
+                // mapped position.
+                hasItems = !baseWrapper.isEmpty() && !baseWrapper.isNetError();
+            }
+            // Only taps are throttled. The timestamp sits on the reported view, so a child tap does
+            // not throttle a row tap.
+            if (isLongPress) {
+                if (isChild && hasItems) {
+                    onChildLongClick(adapter, view, position);
+                } else if (isChild) {
+                    onChildLongClickEmpty(adapter, view, position);
+                } else if (hasItems) {
+                    onItemLongClick(adapter, view, position);
+                } else {
+                    onItemLongClickEmpty(adapter, view, position);
+                }
+            } else if (canClickInTime(view)) {
+                if (isChild && hasItems) {
+                    onChildClick(adapter, view, position);
+                } else if (isChild) {
+                    onChildClickEmpty(adapter, view, position);
+                } else if (hasItems) {
+                    onItemClick(adapter, view, position);
+                } else {
+                    onItemClickEmpty(adapter, view, position);
+                }
+            }
         }
 
         @Override
@@ -226,60 +283,14 @@
                     for (int id : itemChildClickViewIds) {
                         View childView = clickedView.findViewById(id);
                         if (isTouchInView(childView, e) && childView.isEnabled()) {
-                            int position = baseViewHolder.getLayoutPosition();
-                            if (position >= 0) {
-                                if (mBaseQuickAdapter instanceof BaseWrapper) {
-                                    BaseWrapper baseWrapper = (BaseWrapper) mBaseQuickAdapter;
-                                    // Only positions that the wrapper's check item manager treats
-                                    // as items are mapped to the wrapped adapter's index and
-                                    // dispatched; other positions consume the tap without any
-                                    // callback.
-                                    if (baseWrapper.getCheckItemManager().isItemPosition(position)) {
-                                        position = baseWrapper.getCheckItemManager().getRealPosition(position);
-                                        if (canClickInTime(childView)) {
-                                            // An empty or network-error wrapper routes to the
-                                            // Empty variant, still with the mapped position.
-                                            if (!baseWrapper.isEmpty() && !baseWrapper.isNetError()) {
-                                                onChildClick(baseWrapper.getWrapperedAdapter(), childView, position);
-                                            } else {
-                                                onChildClickEmpty(baseWrapper.getWrapperedAdapter(), childView, position);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Without a wrapper, the layout position is passed as it is
-                                    // and there is no empty variant.
-                                    if (canClickInTime(childView))
-                                        onChildClick(mBaseQuickAdapter, childView, position);
-                                }
-                            }
+                            dispatchItemEvent(childView, baseViewHolder.getLayoutPosition(), true, false);
                             resetTouchState(clickedView);
                             return true;
                         }
                     }
                 }
                 //item click
-                int position = baseViewHolder.getLayoutPosition();
-                if (position >= 0) {
-                    if (mBaseQuickAdapter instanceof BaseWrapper) {
-                        BaseWrapper baseWrapper = (BaseWrapper) mBaseQuickAdapter;
-                        if (baseWrapper.getCheckItemManager().isItemPosition(position)) {
-                            position = baseWrapper.getCheckItemManager().getRealPosition(position);
-                            // The row view carries its own tap timestamp, separate from any child
-                            // view's, so a child tap does not throttle a row tap.
-                            if (canClickInTime(clickedView)) {
-                                if (!baseWrapper.isEmpty() && !baseWrapper.isNetError()) {
-                                    onItemClick(baseWrapper.getWrapperedAdapter(), clickedView, position);
-                                } else {
-                                    onItemClickEmpty(baseWrapper.getWrapperedAdapter(), clickedView, position);
-                                }
-                            }
-                        }
-                    } else {
-                        if (canClickInTime(clickedView))
-                            onItemClick(mBaseQuickAdapter, clickedView, position);
-                    }
-                }
+                dispatchItemEvent(clickedView, baseViewHolder.getLayoutPosition(), false, false);
                 resetTouchState(clickedView);
             } else if (headersDecoration != null) {
                 int headerPosition = headersDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
@@ -296,8 +307,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Long presses follow the same child-then-row order and wrapper mapping as taps, but
-            // without the canClickInTime gap check.
+            // Long presses follow the same child-then-row order, wrapper mapping and header lookup
+            // as taps, but without the canClickInTime gap check.
             if (touchDown && pressedView != null) {
                 BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(pressedView);
                 Set<Integer> itemChildLongClickViewIds = vh.getItemChildLongClickViewIds();
@@ -308,22 +319,7 @@
                         // the row long click.
                         View childView = pressedView.findViewById(id);
                         if (isTouchInView(childView, e) && childView.isEnabled()) {
-                            int position = vh.getLayoutPosition();
-                            if (position >= 0) {
-                                if (mBaseQuickAdapter instanceof BaseWrapper) {
-                                    BaseWrapper baseWrapper = (BaseWrapper) mBaseQuickAdapter;
-                                    if (baseWrapper.getCheckItemManager().isItemPosition(position)) {
-                                        position = baseWrapper.getCheckItemManager().getRealPosition(position);
-                                        if (!baseWrapper.isEmpty() && !baseWrapper.isNetError()) {
-                                            onChildLongClick(baseWrapper.getWrapperedAdapter(), childView, position);
-                                        } else {
-                                            onChildLongClickEmpty(baseWrapper.getWrapperedAdapter(), childView, position);
-                                        }
-                                    }
-                                } else {
-                                    onChildLongClick(mBaseQuickAdapter, childView, position);
-                                }
-                            }
+                            dispatchItemEvent(childView, vh.getLayoutPosition(), true, true);
                             isItchildLongItemViewHandled = true;
                             // Setting this lets onInterceptTouchEvent reset touchDown and
                             // pressedView on the UP that ends the long press.
@@ -333,26 +329,20 @@
                     }
                 }
                 if (!isItchildLongItemViewHandled) {
-                    int position = vh.getLayoutPosition();
-                    if (position >= 0) {
-                        if (mBaseQuickAdapter instanceof BaseWrapper) {
-                            BaseWrapper baseWrapper = (BaseWrapper) mBaseQuickAdapter;
-                            if (baseWrapper.getCheckItemManager().isItemPosition(position)) {
-                                position = baseWrapper.getCheckItemManager().getRealPosition(position);
-                                if (!baseWrapper.isEmpty() && !baseWrapper.isNetError()) {
-                                    onItemLongClick(baseWrapper.getWrapperedAdapter(), pressedView, position);
-                                } else {
-                                    onItemLongClickEmpty(baseWrapper.getWrapperedAdapter(), pressedView, position);
-                                }
-                            }
-                        } else {
-                            onItemLongClick(mBaseQuickAdapter, pressedView, position);
-                        }
-                    }
+                    dispatchItemEvent(pressedView, vh.getLayoutPosition(), false, true);
                     // Set even when the position was negative or not an item, so the cleanup on UP
                     // still happens.
                     longPressHandled = true;
                 }
+            } else if (headersDecoration != null) {
+                int headerPosition = headersDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (headerPosition >= 0) {
+                    View headerView = headersDecoration.getHeaderView(recyclerView, headerPosition);
+                    if (headerView != null) {
+                        onHeaderLongClick(headerView, headerPosition);
+                        longPressHandled = true;
+                    }
+                }
             }
         }
     }
